The inflation factories of the digital choiceness binding repeat themselves. Two deprecated overloads each make their own cast call into the framework's inflation routine with the layout id. One of them is only the other with no parent and no attaching. Three places spell out the fully qualified path to the default component. Any change to how this layout is inflated now has to be made twice, and the two copies can drift apart. Inflation should have one route. Every existing overload must keep its signature, its deprecation and the binding it returns today.

The class offers six static factories. Four inflate the activity_digital_choiceness layout and two bind a tree that is already inflated. Of the four inflating ones, two are deprecated and take a component: inflateBinding(inflater, bindingComponent) and inflateBinding(inflater, parent, attachToParent, bindingComponent). Each of these calls ViewDataBinding.inflateInternal with R.layout.activity_digital_choiceness and casts the result to ActivityDigitalChoicenessBinding. The two-argument one passes null for the parent and false for attachToParent. Apart from that, its body is the four-argument body written out a second time.

So the layout id, the cast and the call into inflateInternal each appear twice. If the layout reference or the way the result is checked ever changes, both copies need the same change. Nothing in the code forces them to stay alike. The non-deprecated one-argument overload routes through the two-argument deprecated copy, while the three-argument overload routes through the four-argument one. That gives two separate paths into the framework for what is really one operation.

The simplest fix is to let the four-argument deprecated inflateBinding be the only caller of inflateInternal. The two-argument deprecated overload then forwards to it with null and false. I also considered a new private helper that takes all four values. That would just be a second name for what the four-argument overload already is, and it would add a method without removing any duplication. Removing the deprecation to make the forwarding look cleaner is out too, because it would change what callers see.

For the non-deprecated one-argument overload, I let it forward to the three-argument overload with null and false rather than to the two-argument deprecated one. The chain then stays on the public, non-deprecated side until the last step. It is the same shape the three-argument overload already uses: the default component is filled in at exactly one place per path. The call inflateBinding(inflater, null, false) resolves without ambiguity, because only one three-argument overload exists. The null literal matches its ViewGroup parameter. Likewise inflateBinding(inflater, null, false, bindingComponent) has just one four-argument candidate.

The three calls that write androidx.databinding.DataBindingUtil.getDefaultComponent() in full get shorter once DataBindingUtil is imported next to ViewDataBinding. The library is already in use, so only the import is new. The bindView pair stays as it is apart from that shorter reference. It still ends in the single ViewDataBinding.bind call with the layout id.

Take the one-argument call inflateBinding(inflater). Today it goes to the two-argument deprecated overload with the default component, and that calls inflateInternal(inflater, R.layout.activity_digital_choiceness, null, false, default). Afterwards it goes to inflateBinding(inflater, null, false), then to inflateBinding(inflater, null, false, default), and then to that same inflateInternal call with the same five values. A caller passing an explicit component through the deprecated two-argument form, say inflateBinding(inflater, component), ends today in inflateInternal(inflater, layout, null, false, component). Afterwards it ends in exactly the same call, one frame deeper. The root is still detached, so the layout_ attributes on the root element are still not applied.

The comments need care. The file header currently says each overload without a component argument forwards to its deprecated twin. For the one-argument inflateBinding that stops being true, since it now goes through the three-argument overload. I rewrite the header to say that the four-argument overload is the one route into inflateInternal and that the shorter overloads fill in the missing values. The note about the detached root stays on the two-argument overload, because that is where null and false are chosen. The note about ClassCastException moves to the four-argument overload, because that is now the only place the cast happens for inflation.

Callers keep what they have. The activity only names the binding type as a generic argument. The subclass that extends this class depends on the constructor and the public fields, and neither changes. Static methods are not overridden, so the forwarding calls inside this class still resolve to this class's methods even if a subclass declared static methods with the same signatures. All signatures, @Deprecated and @NonNull markers and return types stay exactly as they are.

One edge case is the exception path. A layout that resolves to a different binding class still fails with ClassCastException. It now always fails inside the four-argument overload, never inside the two-argument one. The stack trace gains a frame, but the exception type and the moment it is thrown stay the same. The other edge case is a null parent with attachToParent true through the three- or four-argument overloads. Its behaviour is untouched because those bodies still hand the values straight to inflateInternal.

A test should inflate through each of the four inflateBinding overloads with the same inflater. It should check that every result is an ActivityDigitalChoicenessBinding whose root has no parent when no parent was given. It should also check that the root's layout params come from the parent when a parent is passed with attachToParent false. A second check can confirm that the one-argument and two-argument overloads, given the default component, produce bindings with the same component.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to seven views of the activity_digital_choiceness layout and offers
  * static factories that either inflate that layout or attach to a view tree already inflated from
- * it. Every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one
- * layout id, and casts whatever binding those return to this type. Each overload without a
- * component argument forwards to its deprecated twin with DataBindingUtil.getDefaultComponent(),
- * so both entry points share one route.
+ * it. All inflation goes through the four-argument inflateBinding, the only caller of
+ * ViewDataBinding.inflateInternal; the shorter overloads forward to it, filling in a null parent,
+ * attachToParent false and DataBindingUtil.getDefaultComponent() where those are missing. bindView
+ * likewise ends in one ViewDataBinding.bind call. Both casts use that one layout id and turn
+ * whatever binding comes back into this type.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,15 +75,14 @@
     @NonNull
     public static ActivityDigitalChoicenessBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent with attachToParent false returns a detached root, so layout_ attributes
-        // on the layout's root element are not applied. The cast throws ClassCastException if the
-        // layout resolves to a different binding class.
-        return (ActivityDigitalChoicenessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_digital_choiceness, null, false, bindingComponent);
+        // on the layout's root element are not applied.
+        return inflateBinding(inflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static ActivityDigitalChoicenessBinding inflateBinding(@NonNull LayoutInflater inflater) {
-        // Uses the component returned by DataBindingUtil.getDefaultComponent() as the default.
-        return inflateBinding(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // A detached root, using the component returned by DataBindingUtil.getDefaultComponent().
+        return inflateBinding(inflater, null, false);
     }
 
 
@@ -89,13 +90,14 @@
     @NonNull
     public static ActivityDigitalChoicenessBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // A non-null parent lets the root's layout_ attributes be resolved, and attachToParent
-        // true also adds the root to that parent.
+        // true also adds the root to that parent. Every inflateBinding overload ends here. The
+        // cast throws ClassCastException if the layout resolves to a different binding class.
         return (ActivityDigitalChoicenessBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_digital_choiceness, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     public static ActivityDigitalChoicenessBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateBinding(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateBinding(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
 
@@ -107,7 +109,7 @@
     }
 
     public static ActivityDigitalChoicenessBinding bindView(@NonNull View root) {
-        return bindView(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindView(root, DataBindingUtil.getDefaultComponent());
     }
 
 }
